The face-left confirm handler repeats itself in ways that make it easy to break. It builds a target-name message and a confirm dialog in two places, once for the wrong-face error and once for the prompt to sight face right, and each time it spells out the resource lookups and the cancel listener. It also tests the survey method twice, once to mark the observation complete and once to choose the follow-up dialog, so the two decisions could drift apart. Behaviour must stay exactly the same: the same texts, listeners, flags and order.

The handler in onClick does three things after a valid reading. It rejects a vertical angle that is not on face left. It copies the reading into the observation at the top of obsAdapter. Then it either finishes the observation or asks for face right. The rejection path and the face-right path both build a message in the same way: String.format of a resource string with the observation's target name in an Object array. Both then call DialogHelper.showConfirm with the activity, that message, a second resource string as the title, a confirm listener and fragment.cancelDialogListener. Only the two resource ids and the confirm listener differ. Every resource lookup also goes through fragment.getResources().getString, which makes the lines long and hides what actually varies.

The second weakness is the survey-method decision. The comparison MainActivity.surveyMethod == MainActivity.defaultSurveyMethod appears once to call setComplete(true) and again after the insert to choose between enabling saveButton with the meascomplete message and prompting with sightstncr. These are one decision. Written twice, a later change to one test and not the other could leave a completed observation with saving disabled, or an incomplete one with saving enabled. Both branches of the final if/else also end with a bare return that adds nothing, because nothing follows them in the method.

I plan to add two small private helpers to the listener, next to the constructor. One wraps the resource string lookup. The other takes the message id, the title id, the observation and the confirm listener, and shows the confirm dialog with the cancel listener that both callers use today. The wrong-face branch and the face-right prompt then each become one call, and the difference between them reads straight from the arguments: clerror with error and stationConfirmListener, or sightstncr with stncr and faceRightListener. The confirm listener parameter is typed as DialogInterface.OnClickListener. stationConfirmListener is declared with that type in the fragment, and faceRightListener is handed to the same showConfirm parameter today, so it is an OnClickListener too.

For the survey method, I compute the comparison once into a local boolean and use it both for setComplete and for the final branch. I keep the order as it is: the complete flag is still set before the observation goes back into the adapter, and the dialog choice still comes after the insert. Folding the flag into setComplete(oneFaceCompletes) is tempting, but it would call setComplete(false) on the non-default path, where today the flag is simply left alone. That could change a value set earlier, so I keep the conditional call. The bare returns go and the ending becomes a plain if/else.

I considered pulling the validator getters into locals, since getHorizontalAngle, getVerticalAngle and the distance getters are each called several times. Their return types are not spelled out anywhere here, and introducing typed locals would mean guessing them. The repeated setter block is also plainer left as it is, so I leave it.

Take a reading where isFaceLeft is false for a target named "BM1". Today the observation goes back at index 0 and a confirm dialog shows clerror formatted with "BM1", titled error, confirming to stationConfirmListener and cancelling to cancelDialogListener. After the change the helper receives R.string.clerror, R.string.error, the observation and stationConfirmListener, and produces the same dialog with the same listeners. Now take a face-left reading with the survey method equal to the default. Today complete is set to true, the observation is reinserted, saveButton is enabled and the meascomplete message appears titled message. The local boolean is true, so the same four steps happen in the same order. Under any other method the boolean is false, complete is untouched, and the sightstncr prompt for "BM1" titled stncr confirms to faceRightListener, exactly as before.

Nothing else in the program needs to change. The class keeps its name, its constructor and its package-private fragment field, and the fragment still creates it with new DatumFaceLeftListener(this). The existing comments stay true. The wrong-face comment still says the confirm goes to stationConfirmListener. I extend the survey-method comment to say the same flag also chooses the dialog.

A test should drive onClick through all three outcomes: wrong face, right face under the default method, and right face under another method. It should check which dialog text, title and listeners reach DialogHelper, whether saveButton ends up enabled, and the observation's complete flag and faces count. It should also confirm that the observation stays at position 0 in obsAdapter in every case.

@@ -19,6 +19,19 @@
 
     DatumFaceLeftListener(DatumSurveyFragment datumSurveyFragment) {
         fragment = datumSurveyFragment;
+    }
+
+    private String getString(int resId) {
+        return fragment.getResources().getString(resId);
+    }
+
+    // Shows a confirm dialog whose message is the given format string filled with the target's
+    // name; the cancel button always goes to the fragment's cancelDialogListener.
+    private void confirmForTarget(int messageId, int titleId, Observation observation, DialogInterface.OnClickListener confirmListener) {
+        String message = String.format(getString(messageId), new Object[] {
+            observation.getTargetName()
+        });
+        DialogHelper.showConfirm(fragment.getActivity(), message, getString(titleId), confirmListener, fragment.cancelDialogListener);
     }
 
     @Override
@@ -44,10 +57,7 @@
             // A reading on the wrong face puts the observation back unchanged and shows the error
             // dialog, whose confirm goes to stationConfirmListener.
             fragment.obsAdapter.insert(observation, 0);
-            String message = String.format(fragment.getResources().getString(R.string.clerror), new Object[] {
-                observation.getTargetName()
-            });
-            DialogHelper.showConfirm(fragment.getActivity(), message, fragment.getResources().getString(R.string.error), fragment.stationConfirmListener, fragment.cancelDialogListener);
+            confirmForTarget(R.string.clerror, R.string.error, observation, fragment.stationConfirmListener);
             return;
         }
         observation.setHaLeft(validator.getHorizontalAngle());
@@ -69,21 +79,18 @@
         observation.setDistanceUnit(validator.getDistanceUnit());
         observation.setFacesMeasured(1);
         // Only the default survey method treats one face as complete; any other method leaves
-        // complete false until the face-right step sets it.
-        if (MainActivity.surveyMethod == MainActivity.defaultSurveyMethod) {
+        // complete false until the face-right step sets it. The same decision also picks the
+        // dialog shown once the observation is back in the list.
+        boolean oneFaceCompletes = MainActivity.surveyMethod == MainActivity.defaultSurveyMethod;
+        if (oneFaceCompletes) {
             observation.setComplete(true);
         }
         fragment.obsAdapter.insert(observation, 0);
-        if (MainActivity.surveyMethod == MainActivity.defaultSurveyMethod) {
+        if (oneFaceCompletes) {
             fragment.saveButton.setEnabled(true);
-            DialogHelper.showMessage(fragment.getActivity(), fragment.getResources().getString(R.string.meascomplete), fragment.getResources().getString(R.string.message));
-            return;
+            DialogHelper.showMessage(fragment.getActivity(), getString(R.string.meascomplete), getString(R.string.message));
         } else {
-            String message = String.format(fragment.getResources().getString(R.string.sightstncr), new Object[] {
-                observation.getTargetName()
-            });
-            DialogHelper.showConfirm(fragment.getActivity(), message, fragment.getResources().getString(R.string.stncr), fragment.faceRightListener, fragment.cancelDialogListener);
-            return;
+            confirmForTarget(R.string.sightstncr, R.string.stncr, observation, fragment.faceRightListener);
         }
     }
 }
